The board only partly honours its own size settings. gridCols and gridRows are public, but many places still assume a 5 × 5 grid: bounds checks, the selection clamp, the spawn drop heights, the diagonal reach, where the combo effect appears, the scratch list used for random clears, and the horizontal centring. A smaller grid throws index errors, and a larger one leaves cells unreachable. Any size set before a reset should work everywhere, the default 5 × 5 game should behave exactly as it does today, and a drag that strays off the grid should give no selection.

Board keeps its dimensions in two public statics, gridCols and gridRows, both 5 by default. Most loops already run up to them: the run scan, the clearing pass, dropColumn, fillColumn and isSettled. Anyone who sets a different size, the way the world select screen sets tileTypeCount, would expect the board to follow. GridCursor already reads Board.gridCols and Board.gridRows to keep its cursor in range, so the cursor adapts even now. Several places in Board do not.

The most dangerous ones are the bounds checks written with a literal 4. tileTypeAt accepts a cell when col <= 4 and row <= 4, and the four neighbour checks in spawnTile compare tileCol ± 1 and tileRow ± 1 against 4. On a 4 × 4 board the run scan calls tileTypeAt(col + step, row) with col + step = 4, passes that check, and indexes grid[4] in a four-wide array. The same happens in spawnTile for any tile in column 3. On a 6 × 6 board the opposite happens: tileTypeAt returns -3 for column 5, so runs there end early and are never matched. spawnTile also skips the neighbour re-roll for that column, so fresh tiles there can line up.

The selection has the same problem. The drag's end column is clamped to 4 and the end row to 4, so on a wider board the last column can never be selected. On a narrower board, a drag past the edge leaves selectEndCol at 4 and isSelectionValid walks into grid[4]. There is also an older gap that grows worse once sizes can vary. The clamp acts only along the drag's axis, as its comment says. The other coordinate, startCol for a vertical drag or startRow for a horizontal one, is the raw pixel position divided by the tile size. Touch input reaches lineStartX after only boardOffsetX is subtracted, so a press to the right of the grid probably yields a column past the last one. isSelectionValid checks only that the four ends are at least 0, so it then indexes grid beyond its end.

Rather than clamp that other coordinate onto the edge, I would have isSelectionValid reject any selection whose ends are not all inside the grid. Clamping would turn a press beside the board into a selection of the edge column, which the player never aimed at. Rejecting it means nothing is drawn and nothing is swapped, the same as no drag at all. drawSelection and swapSelected both call isSelectionValid before they use the selection, so that one check covers both. Checking the start ends too, and not just the end ends, matters in one case. If both rows of a vertical drag are past the bottom, the start row stays out of range while the end row is clamped to gridRows - 1. Today the loop then never runs and the selection counts as valid, and drawSelection places an indicator off the board.

The scratch list used by markRandomTile is sized once, in the static initialiser, to gridCols * gridRows. That is 25 at class load. On a 6 × 6 board markRandomTile can list up to 36 free cells and overflows it. resetBoard is the natural place to fix this, because every fresh board goes through it before update. I would grow the array there when the grid needs more room and never shrink it, since a larger list is harmless. markRandomTile encodes indices as row * gridCols + col and decodes them with the current gridCols, so it needs no change.

resetBoard also creates the grid only when it is null. A Board reused after a size change would keep the old array, and every loop bounded by the new gridCols would then run past it or fall short. So it should rebuild the grid whenever the array's length differs from gridCols or the length of its first column differs from gridRows. Clearing every cell and starting a new tile list already follows, unchanged.

Horizontal centring is computed in loadImages as 240 - tileSize * 2.5, which is half of five columns. That runs once, from the splash screen, long before a level could change the size. I would move the formula into a small private static helper that uses tileSize * gridCols / 2. loadImages calls it, and resetBoard calls it again so the offset matches whatever size the board is reset to. With the defaults both give 240 - 80 * 5 / 2 = 40, so LevelEngine, which subtracts boardOffsetX from touch positions, sees the same value as today. boardTopY is not tied to the column count and stays in loadImages.

The spawn drop heights are a switch over rows 0 to 3 with 8, 7.5, 7 and 6.5 tiles, and every other row falls back to 6. That is a half-tile step from the bottom row, written out for five rows. On a taller board, rows 4 and below would all start six tiles up and land together, which breaks the staggered arrival. The general form is 6 + (gridRows - 1 - row) * 0.5. For five rows it gives row 0: 6 + 4 * 0.5 = 8, row 1: 7.5, row 2: 7, row 3: 6.5 and row 4: 6, so every default value is unchanged. For seven rows, row 0 starts 9 tiles up and row 6 starts 6 tiles up.

markDiagonals loops d from 1 while d < 6, which its comment ties to reaching every edge of a 5 × 5 board. The farthest a diagonal can go is one less than the shorter side, so looping while d < Math.max(gridCols, gridRows) covers any board. On 5 × 5 the old bound also tried d = 5, but every index at that distance fails the checks, so the cells selected are the same.

The combo effects are spawned at columnCenter(2) and rowCenter(4), meaning the middle column and the bottom row of a five-by-five grid. I would compute the position once, before the switch, from gridCols / 2 and gridRows - 1. That keeps x = 200 and y = 180 * 1.5 + 360 = 630 with the defaults, and follows the board otherwise. It also removes the same long expression repeated in four cases.

Two approaches are ruled out. A public setter for the size would work, but gridCols and gridRows are already public and GridCursor reads them directly. A setter would be a second way to do the same thing, and writes that bypass it would still leave the scratch list and grid stale. Doing the work in resetBoard catches every path, because update and drawSelection already need resetBoard to have run. I am also not scaling tileSize to fit the width. That changes the look of every board and is a separate decision.

Comments that mention 0..4 or five columns must match the new lines. That covers the class header, the scratch list note, the loadImages and resetBoard docs, the drop-height note, the tileTypeAt bounds note, the selection clamp note, the markDiagonals doc and the isSelectionValid doc. The default-size examples in those comments stay as worked numbers, since they still hold.

Tests should pin several things down. A board reset at 5 × 5 should keep today's behaviour, including boardOffsetX of 40. A board first reset at 5 × 5, then resized to 4 × 4 and reset again, should have a four-by-four grid and run update without index errors. A 6 × 6 board should scan and clear a run in column 5, and markRandomTile should be able to list all 36 cells. A vertical drag starting beyond the last column should leave swapSelected doing nothing, instead of throwing. BoardTest already reads board.grid[col][row].type and calls swapSelected, so these cases fit beside the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Runs a 5 × 5 match-three board. It spawns tiles and drops them, finds runs of three or more,
+ * Runs a match-three board of gridCols × gridRows cells, 5 × 5 by default; a new size takes effect
+ * at the next resetBoard. It spawns tiles and drops them, finds runs of three or more,
  * clears them along with any special-tile effects, scores them and refills the gaps. update is the
  * per-frame driver: it advances the line reversal started by swapSelected and moves every tile.
  * Only when isSettled holds does it scan for runs and clear the selected tiles, then it drops
@@ -117,8 +118,8 @@
    private boolean      junctionPending;
    private boolean      overlapPending;
    /**
-    * Scratch list of free cell indices for markRandomTile, sized once at class load from the grid
-    * dimensions (25 cells for 5 × 5).
+    * Scratch list of free cell indices for markRandomTile, sized at class load from the grid
+    * dimensions (25 cells for 5 × 5) and grown by resetBoard when the grid gets larger.
     */
    private static int[] scratchIndices;
 
@@ -158,8 +159,8 @@
    }
 
    /**
-    * Loads the nine selection frames select_1 to select_9 and the marker. Then it places the board
-    * so its five columns are centred on x = 240: 240 - 80 * 2.5 = 40.
+    * Loads the nine selection frames select_1 to select_9 and the marker. Then it centres the
+    * board's columns on x = 240 and sets its top at y = 180.
     */
    public static void loadImages() {
       ImageLoader.load("/gameplay/select.png");
@@ -170,18 +171,33 @@
       }
 
       markerImage = ImageLoader.load("/gameplay/marker.png");
-      boardOffsetX = 240.0F - tileSize * 2.5F;
+      centreBoard();
       boardTopY = 180.0F;
    }
 
    /**
-    * Empties the grid, creating it on first call, and starts a new tile list. Then it spawns one
-    * tile for every cell, row by row from the top.
+    * Centres the board's columns on x = 240; five 80-pixel columns give 240 - 80 * 5 / 2 = 40.
+    */
+   private static void centreBoard() {
+      boardOffsetX = 240.0F - tileSize * (float)gridCols / 2.0F;
+   }
+
+   /**
+    * Empties the grid, creating it on first call or when gridCols or gridRows no longer match it,
+    * and starts a new tile list. Then it spawns one tile for every cell, row by row from the top.
     */
    public final void resetBoard() {
-      if (this.grid == null) {
+      if (this.grid == null || this.grid.length != gridCols || this.grid[0].length != gridRows) {
          this.grid = new Jewel[gridCols][gridRows];
       }
+
+      // markRandomTile may list every cell, so the scratch list must hold the whole grid.
+      if (scratchIndices.length < gridCols * gridRows) {
+         scratchIndices = new int[gridCols * gridRows];
+      }
+
+      // The column count may have changed since loadImages, so the board is centred again.
+      centreBoard();
 
       for(int col = 0; col < gridCols; ++col) {
          for(int row = 0; row < gridRows; ++row) {
@@ -209,24 +225,11 @@
       float x = (float)col * tileSize + tileSize / 2.0F;
       float y = (float)row * tileSize + tileSize / 2.0F;
       Jewel tile = new Jewel();
-      // how many tiles above its landing spot the new tile starts
-      float dropRows = 6.0F;
-      // Higher rows start further up, so a freshly filled column arrives staggered. With 80-pixel
-      // tiles, row 0 starts at 40 - 8 * 80 = -600, and row 4 keeps the default 6, starting at 360
-      // - 480 = -120.
-      switch(row) {
-      case 0:
-         dropRows = 8.0F;
-         break;
-      case 1:
-         dropRows = 7.5F;
-         break;
-      case 2:
-         dropRows = 7.0F;
-         break;
-      case 3:
-         dropRows = 6.5F;
-      }
+      // How many tiles above its landing spot the new tile starts. Higher rows start further up,
+      // half a tile per row above the bottom one, so a freshly filled column arrives staggered.
+      // On a five-row board with 80-pixel tiles, row 0 starts at 40 - 8 * 80 = -600, and the
+      // bottom row, at 6, starts at 360 - 480 = -120.
+      float dropRows = 6.0F + (float)(gridRows - 1 - row) * 0.5F;
 
       int type = MathUtil.randomInt(tileTypeCount);
       // A tile spawned into the top-left cell starts as type 0, though the special override and
@@ -248,25 +251,25 @@
       int tileCol = tile.column();
       int tileRow = tile.row();
       // re-roll the type while it equals the neighbour's
-      if (tileCol - 1 >= 0 && tileCol - 1 <= 4 && this.grid[tileCol - 1][tileRow] != null && this.grid[tileCol - 1][tileRow].type == tile.type) {
+      if (tileCol - 1 >= 0 && tileCol - 1 < gridCols && this.grid[tileCol - 1][tileRow] != null && this.grid[tileCol - 1][tileRow].type == tile.type) {
          while(this.grid[tileCol - 1][tileRow].type == tile.type) {
             tile.type = MathUtil.randomInt(Jewel.jewelKinds);
          }
       }
 
-      if (tileRow - 1 >= 0 && tileRow - 1 <= 4 && this.grid[tileCol][tileRow - 1] != null && this.grid[tileCol][tileRow - 1].type == tile.type) {
+      if (tileRow - 1 >= 0 && tileRow - 1 < gridRows && this.grid[tileCol][tileRow - 1] != null && this.grid[tileCol][tileRow - 1].type == tile.type) {
          while(this.grid[tileCol][tileRow - 1].type == tile.type) {
             tile.type = MathUtil.randomInt(Jewel.jewelKinds);
          }
       }
 
-      if (tileCol + 1 >= 0 && tileCol + 1 <= 4 && this.grid[tileCol + 1][tileRow] != null && this.grid[tileCol + 1][tileRow].type == tile.type) {
+      if (tileCol + 1 >= 0 && tileCol + 1 < gridCols && this.grid[tileCol + 1][tileRow] != null && this.grid[tileCol + 1][tileRow].type == tile.type) {
          while(this.grid[tileCol + 1][tileRow].type == tile.type) {
             tile.type = MathUtil.randomInt(Jewel.jewelKinds);
          }
       }
 
-      if (tileRow + 1 >= 0 && tileRow + 1 <= 4 && this.grid[tileCol][tileRow + 1] != null && this.grid[tileCol][tileRow + 1].type == tile.type) {
+      if (tileRow + 1 >= 0 && tileRow + 1 < gridRows && this.grid[tileCol][tileRow + 1] != null && this.grid[tileCol][tileRow + 1].type == tile.type) {
          while(this.grid[tileCol][tileRow + 1].type == tile.type) {
             tile.type = MathUtil.randomInt(Jewel.jewelKinds);
          }
@@ -579,25 +582,28 @@
             AchievementTracker.unlock(14);
          }
 
-         // Combo levels 3 to 6 each show their own effect once, at x = 200 and y = 180 * 1.5 + 360
-         // = 630 with the default sizes. Other levels leave comboPending set until one of these
-         // levels is reached or init runs.
+         // Combo levels 3 to 6 each show their own effect once, under the middle column at the
+         // bottom row's height; with the default sizes that is x = 200 and y = 180 * 1.5 + 360 =
+         // 630. Other levels leave comboPending set until one of these levels is reached or init
+         // runs.
          if (comboPending) {
+            float comboX = columnCenter(gridCols / 2);
+            float comboY = boardTopY * 3.0F / 2.0F + rowCenter(gridRows - 1);
             switch(comboMultiplier) {
             case 3:
-               HitEffect.spawn(1, columnCenter(2), boardTopY * 3.0F / 2.0F + rowCenter(4), 800L);
+               HitEffect.spawn(1, comboX, comboY, 800L);
                comboPending = false;
                break;
             case 4:
-               HitEffect.spawn(2, columnCenter(2), boardTopY * 3.0F / 2.0F + rowCenter(4), 800L);
+               HitEffect.spawn(2, comboX, comboY, 800L);
                comboPending = false;
                break;
             case 5:
-               HitEffect.spawn(3, columnCenter(2), boardTopY * 3.0F / 2.0F + rowCenter(4), 800L);
+               HitEffect.spawn(3, comboX, comboY, 800L);
                comboPending = false;
                break;
             case 6:
-               HitEffect.spawn(4, columnCenter(2), boardTopY * 3.0F / 2.0F + rowCenter(4), 800L);
+               HitEffect.spawn(4, comboX, comboY, 800L);
                comboPending = false;
             }
          }
@@ -708,8 +714,8 @@
          int endCol = (int)GameController.lineEndX / (int)tileSize;
          int endRow = (int)GameController.lineEndY / (int)tileSize;
          // The longer axis of the drag decides, so a drag from column 1 row 0 to column 1 row 3 is
-         // vertical; equal spans count as horizontal. Ends are ordered and clamped to 0..4 only
-         // along that axis.
+         // vertical; equal spans count as horizontal. Ends are ordered and clamped to the grid
+         // only along that axis; isSelectionValid rejects a line whose other coordinate is off it.
          if (Math.abs(endCol - startCol) < Math.abs(endRow - startRow)) {
             if (startRow > endRow) {
                int swap = startRow;
@@ -725,8 +731,8 @@
 
             selectEndCol = startCol;
             selectEndRow = endRow;
-            if (endRow > 4) {
-               selectEndRow = 4;
+            if (endRow > gridRows - 1) {
+               selectEndRow = gridRows - 1;
             }
          } else {
             if (startCol > endCol) {
@@ -742,8 +748,8 @@
 
             selectStartRow = startRow;
             selectEndCol = endCol;
-            if (endCol > 4) {
-               selectEndCol = 4;
+            if (endCol > gridCols - 1) {
+               selectEndCol = gridCols - 1;
             }
 
             selectEndRow = startRow;
@@ -769,9 +775,9 @@
 
    // -3 off the board, -2 empty cell, -1 tile still moving
    private int tileTypeAt(int col, int row) {
-      // Bounds are fixed at 0..4 for the 5 × 5 grid. All three codes are negative, so they never
-      // equal a tile type or reach tileTypeCount.
-      if (col >= 0 && col <= 4 && row >= 0 && row <= 4) {
+      // Bounds follow gridCols and gridRows. All three codes are negative, so they never equal a
+      // tile type or reach tileTypeCount.
+      if (col >= 0 && col < gridCols && row >= 0 && row < gridRows) {
          if (this.grid[col][row] == null) {
             return -2;
          } else {
@@ -816,11 +822,11 @@
    }
 
    /**
-    * Selects along the four diagonals from (col, row) out to distance 5, which reaches every edge
-    * of a 5 × 5 board; the centre cell itself is not touched here.
+    * Selects along the four diagonals from (col, row) out to the longer side of the grid, which
+    * reaches every edge of the board; the centre cell itself is not touched here.
     */
    private void markDiagonals(int col, int row) {
-      for(int d = 1; d < 6; ++d) {
+      for(int d = 1; d < Math.max(gridCols, gridRows); ++d) {
          if (col - d >= 0 && row - d >= 0 && this.grid[col - d][row - d] != null) {
             this.grid[col - d][row - d].selected = true;
          }
@@ -1018,11 +1024,11 @@
    }
 
    /**
-    * A selection is valid only when all four ends are set and every cell along it holds a tile
-    * that is not of blockType; a single cell is handled as vertical.
+    * A selection is valid only when all four ends are set and lie on the grid, and every cell
+    * along it holds a tile that is not of blockType; a single cell is handled as vertical.
     */
    private boolean isSelectionValid() {
-      if (selectStartCol >= 0 && selectStartRow >= 0 && selectEndCol >= 0 && selectEndRow >= 0) {
+      if (selectStartCol >= 0 && selectStartRow >= 0 && selectEndCol >= 0 && selectEndRow >= 0 && selectStartCol < gridCols && selectStartRow < gridRows && selectEndCol < gridCols && selectEndRow < gridRows) {
          if (selectStartCol == selectEndCol) {
             for(int row = selectStartRow; row <= selectEndRow; ++row) {
                if (this.grid[selectStartCol][row] == null || this.grid[selectStartCol][row].type == Jewel.blockType) {
